When the shake round fails on the server side, the dialog gives the user no way to learn it. The failure message is ignored, so the bag keeps answering every tap with the same "still carrying your bag" toast, and nothing else happens until the user backs out.

A failed round should end in the same result panel as a win. The panel shows a failure text and a zero sum, and the share buttons are hidden because there is nothing to share. The hint should say whether a tap goes back for another try or exits, and the tap should do exactly that.

The dialog's handler has a case for SOMETHINGWRONG that does nothing but break. The only way the bag ever opens the result panel is through mShakeReceived, which NEEDUPDATE sets. If the manager reports a failure instead of a result, mShakeReceived stays false for the whole round. Every tap on the bag then falls into the else branch and shows the "carrying your bag" toast again. From the user's side the dialog looks stuck. The only exits are the back key, which cancels the dialog, or waiting for a FINISHED message that may never come.

I want a failure to behave like the success path, so I am copying the existing design rather than inventing a new one. NEEDUPDATE only records that the result is ready, and the bag's click listener decides what to show when tapped. SOMETHINGWRONG gets a matching flag, mShakeFailed. The bag listener checks mShakeReceived first and then mShakeFailed, and keeps the toast for the case where neither has arrived.

I considered a different approach: switch to the failure panel as soon as SOMETHINGWRONG arrives, from inside the handler. The trouble is timing. The failure can arrive while the tree animation is still running, before STOP_SHAKE. STOP_SHAKE would then hide the tree, show the bag and start the drop animation inside a tree view that is no longer attached. When the user later went back to the tree with ReSet, the state would be inconsistent. Deferring to the bag tap avoids that race entirely, because the bag is only visible after STOP_SHAKE. It is also what the dialog already does for a success, so both outcomes appear at the same moment in the flow.

The failure panel reuses m_MsgView and its three text views. The message text says the shake failed and to try again later, and the sum is "0". For the third line I want the hint to match what the panel tap actually does. The panel's click listener in LoadMsgView calls ReSet when m_JaldeDorShakeManager.m_Chances is not 0, and otherwise sets Shake_Null and dismisses. So the hint uses the same test. With chances left it says to tap to go back and shake again. At zero it reuses the existing "please tap to exit" string that NOCHANCETOSHAKE already shows. A failed round probably leaves m_Chances untouched in the manager, which is the reason a retry makes sense. That still has to be checked in the manager, but the panel logic is correct either way because it reads the live value.

The share buttons need attention. Both share listeners call CreateSharePic and then share whatever the panel shows. Sharing a screenshot of a failure makes no sense, so the failure panel hides m_ShareWeChat and m_ShareAll. I use INVISIBLE rather than GONE so the panel keeps the same layout as on a win.

Because m_MsgView is shared, hiding the buttons for one round would leave them hidden for the next win or for the no-chance panel. So UpdateMsgView makes them visible again, and so does the NOCHANCETOSHAKE case. I put this in one small helper, SetShareVisible, so the three places cannot drift apart.

Three places now swap m_MsgView into mContent and set the status to Shake_Mag: the NOCHANCETOSHAKE case, the success branch of the bag click, and the new failure branch. Rather than write a third copy of the removeAllViews/addView/status lines, I move them into ShowMsgView and call it from all three. The lines are the same as today's, so the NOCHANCETOSHAKE case and the success tap behave exactly as before. In particular, I deliberately leave out any animation stop from this helper so the no-chance path does not change.

ReSet already clears mShakeReceived so the next bag tap waits for a fresh NEEDUPDATE. It now clears mShakeFailed as well, and its doc comment is updated to say so. ShowIt calls ReSet before showing, so a dialog that is shown again after a failed round starts clean. The same is true after the panel tap sends the user back to the tree with chances left.

One edge case is a round where both messages arrive. The success check comes first, so a real result always wins over an error flag. The field comment for mShakeFailed says this. Another case is a SOMETHINGWRONG that arrives while the panel is already showing, or after a dismiss. Then the flag is set but nothing reads it until the next ReSet clears it, so it cannot leak into the next round through ShowIt. A late SOMETHINGWRONG that lands after ReSet for a new round would mark that round failed. NEEDUPDATE has exactly the same exposure today, so I am matching it rather than widening the change. FINISHED and the cancel listener are untouched, and both still reset the status to Shake_Null.

A worked example with m_Chances at 2. Today: the tree shakes, STOP_SHAKE drops the bag, and the manager posts SOMETHINGWRONG. Each tap on the bag shows the toast and nothing else, however many times the user taps. With the change, the first tap after the failure shows the panel with the failure text, a sum of "0" and the go-back hint, with both share buttons invisible and the status at Shake_Mag. Tapping the panel takes the m_Chances != 0 branch into ReSet, which brings back the tree with both flags cleared. On the next successful round, UpdateMsgView shows the share buttons again.

The same example with m_Chances at 0. The failure panel shows the exit hint, and tapping it sets Shake_Null and dismisses. That notifies the registered ShakeDialogDimss observer through dismiss, just as a normal final round does. The navigation and wallet screens register themselves as that observer, so they see the failed round close the same way a finished one does.

Nothing public changes shape. The message codes keep their values, getInstance, ShowIt and the observer setters keep their signatures, and GET_RESPONSE_AMOUNTS_FAILED still falls to the default case as its comment says. The header comment at the top of the class says what START_SHAKE, STOP_SHAKE and NEEDUPDATE do, so it gains a clause for SOMETHINGWRONG. The comment in the bag listener that describes the toast is updated to name both messages.

For a test, I would drive the handler with STOP_SHAKE and then SOMETHINGWRONG, and tap the bag. The assertions: mContent's only child is the message view, money_sum reads "0", both share image views are INVISIBLE, and the manager status is Shake_Mag. A second case sends NEEDUPDATE as well and checks that the success texts and visible share buttons win. A third sets m_Chances to 0 and checks that the panel tap dismisses, so isShowing becomes false. A fourth checks that a tap before either message still leaves the tree in place.

@@ -4,7 +4,8 @@
  * posting the message codes below to m_Handler, which LoadResources hands to it. The dialog writes
  * the manager's mShakeStatus as it moves between Shake_Tree, Shake_Mag and Shake_Null. START_SHAKE
  * starts the tree animation and STOP_SHAKE swaps in the bag; NEEDUPDATE lets a bag tap open the
- * result panel, and ReSet returns to the tree. Callers use getInstance, then ShowIt, and may
+ * result panel, SOMETHINGWRONG lets it open a failure panel instead, and ReSet returns to the
+ * tree. Callers use getInstance, then ShowIt, and may
  * register a ShakeDialogDimss observer that dismiss notifies.
  */
 package com.jaldedor.dialog;
@@ -119,9 +120,9 @@
 				{
 					aChanceTv.setText("\u8bf7\u70b9\u51fb\u9000\u51fa");
 				}
-				mContent.removeAllViews();
-				mContent.addView(m_MsgView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				m_JaldeDorShakeManager.mShakeStatus = ShakeStatus.Shake_Mag;
+				// A failure panel may have hidden the share buttons in an earlier round.
+				SetShareVisible(true);
+				ShowMsgView();
 				break;
 			}
 			case FINISHED:
@@ -140,6 +141,9 @@
 				mShakeReceived = true;
 				break;
 			case SOMETHINGWRONG:
+				// Only marks the round as failed; the bag's click listener reads this flag and
+				// opens the failure panel when no result has arrived.
+				mShakeFailed = true;
 				break;
 			default:
 				break;
@@ -165,6 +169,11 @@
 	 * True once NEEDUPDATE has arrived for the current round; ReSet clears it.
 	 */
 	boolean	mShakeReceived;
+	/**
+	 * True once SOMETHINGWRONG has arrived for the current round; ReSet clears it. A result from
+	 * NEEDUPDATE still takes precedence when both have arrived.
+	 */
+	boolean	mShakeFailed;
 	
 	
 	ImageView m_money_bag;
@@ -349,15 +358,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before NEEDUPDATE arrives, a tap only shows a toast and leaves the tree in
-				// place.
+				// Before NEEDUPDATE or SOMETHINGWRONG arrives, a tap only shows a toast and
+				// leaves the tree in place.
 				if(mShakeReceived)
 				{
 					UpdateMsgView();
 					m_JaldeDorShakeManager.PlayClickBag();
-					mContent.removeAllViews();
-					mContent.addView(m_MsgView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					m_JaldeDorShakeManager.mShakeStatus = ShakeStatus.Shake_Mag;
+					ShowMsgView();
+				}
+				else if(mShakeFailed)
+				{
+					UpdateFailedMsgView();
+					ShowMsgView();
 				}
 				else
 				{
@@ -387,6 +399,61 @@
 		{
 			aChanceTv.setText("\u60a8\u8fd8\u6709"+m_JaldeDorShakeManager.m_Chances+"\u6447\u5956\u673a\u4f1a");
 		}
+		SetShareVisible(true);
+	}
+	
+	/**
+	 * Fills the result panel for a round that failed: a failure text, a zero sum and a hint that
+	 * matches what a tap on the panel does with the current m_Chances. The share buttons are
+	 * hidden, since there is no win to share.
+	 */
+	private void UpdateFailedMsgView()
+	{
+		TextView aMgTv = (TextView)m_MsgView.findViewById(R.id.money_msg);
+		if(aMgTv != null)
+		{
+			aMgTv.setText("\u6447\u5956\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		}
+		TextView aSumTv = (TextView)m_MsgView.findViewById(R.id.money_sum);
+		if(aSumTv != null)
+		{
+			aSumTv.setText("0");
+		}
+		TextView aChanceTv = (TextView)m_MsgView.findViewById(R.id.money_changes);
+		if(aChanceTv != null)
+		{
+			// Same test as the panel's click listener: with chances left a tap returns to the
+			// tree, otherwise it closes the dialog.
+			if(m_JaldeDorShakeManager.m_Chances != 0)
+			{
+				aChanceTv.setText("\u70b9\u51fb\u8fd4\u56de\u91cd\u65b0\u6447\u5956");
+			}
+			else
+			{
+				aChanceTv.setText("\u8bf7\u70b9\u51fb\u9000\u51fa");
+			}
+		}
+		SetShareVisible(false);
+	}
+	
+	/**
+	 * Shows or hides both share buttons. INVISIBLE keeps the panel layout the same either way.
+	 */
+	private void SetShareVisible(boolean aVisible)
+	{
+		int aVisibility = aVisible ? View.VISIBLE : View.INVISIBLE;
+		m_ShareWeChat.setVisibility(aVisibility);
+		m_ShareAll.setVisibility(aVisibility);
+	}
+	
+	/**
+	 * Replaces the tree with the already filled message panel and moves to Shake_Mag.
+	 */
+	private void ShowMsgView()
+	{
+		mContent.removeAllViews();
+		mContent.addView(m_MsgView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		m_JaldeDorShakeManager.mShakeStatus = ShakeStatus.Shake_Mag;
 	}
 	
 	private void LoadMsgView()
@@ -483,8 +550,8 @@
 	
 	
 	/**
-	 * Puts the dialog back on the tree view in the Shake_Tree state. It clears mShakeReceived so
-	 * the next bag tap waits for a new NEEDUPDATE.
+	 * Puts the dialog back on the tree view in the Shake_Tree state. It clears mShakeReceived and
+	 * mShakeFailed so the next bag tap waits for a new NEEDUPDATE or SOMETHINGWRONG.
 	 */
 	private void ReSet()
 	{
@@ -497,6 +564,7 @@
 		m_JaldeDorShakeManager.mShakeStatus = ShakeStatus.Shake_Tree;
 		
 		mShakeReceived = false;
+		mShakeFailed = false;
 	}
 	
 	/**
